A cart that lists the same item on more than one line can be ordered even when the combined quantity is more than is in stock, because each line is compared with stock on its own. The stock can then go negative after the order is written. Stock should be checked against the total wanted per item, and lowered by that total once, so such an order is rejected up front or leaves a correct count.

In placeOrder, the check loop looks up an Inventory for every cart line and compares that item's quantity on hand with that one line's quantity. Nothing adds up lines that share an item id. After the order is created, the second loop lowers each line's Inventory by that line's quantity, rereading the quantity on hand every time. Two lines for the same item therefore each pass the check on their own, and then both subtract. The contract in the comments, that one short item rejects the whole order with nothing written, breaks for such carts.

Take an item with 3 on hand and two cart lines wanting 2 each. Today both checks compare 3 with 2 and pass. The order is created, and the decrements most likely give 3 − 2 = 1 and then 1 − 2 = −1. With the change, the second line's running total is 4, which exceeds 3, so the event fails with the existing "Not enough of item … in stock" message before any order exists. For the same item with 5 on hand and lines of 2 and 2, the total of 4 passes. A single update then sets the stock to 5 − 4 = 1.

I keep a map from item id to the quantity wanted so far and fill it inside the check loop. Each line is compared against the running total rather than its own quantity. For a single line the total equals the line quantity, so every current case, including "3 wanted against 2 on hand fails", behaves exactly as before. I could merge the cart lines into fresh LineItems before creating the order. That would change what gets written as the order's lines, and I should not alter that. The order still receives the original lines list unchanged. Only the stock bookkeeping becomes per item.

For the decrement loop I take the total out of the map at the first line of each item and update that line's Inventory once by the full total. Later lines for the same item find no entry and skip the update. This avoids relying on a second remote Inventory reference for the same key seeing the first one's write. That probably holds for the entity bean, but one update per item does not depend on it. Item ids are used as map keys, so this relies on their equals and hashCode. The ids are also primary keys for findByPrimaryKey, so they are almost certainly value types such as strings. I use a plain get/put instead of Map.merge with a method reference, to stay close to the file's style. The new Map and HashMap imports are part of the change, and I reword the two comments that describe per-line checking and lowering.

A test should cover three cases. Two lines of one item whose sum exceeds stock must be rejected, and no order should be created. Two lines whose sum fits should leave stock at on-hand minus the sum, updated exactly once. Carts with distinct items should keep today's results and messages.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -161,8 +163,12 @@
         // loops.
         List<?> lines = new ArrayList<>(details.getLines());
         Inventory[] stock = new Inventory[lines.size()];
+        // Total quantity wanted per item id, so lines that repeat an item are checked and lowered
+        // together.
+        Map<Object, Integer> wanted = new HashMap<>();
         // Every line is checked before the order is created, so one missing or short item rejects
-        // the whole order with nothing written; for example, 3 wanted against 2 on hand fails.
+        // the whole order with nothing written; for example, 3 wanted against 2 on hand fails, and
+        // so do two lines wanting 2 each against 3 on hand.
         for (int i = 0; i < stock.length; i++) {
             LineItem line = (LineItem) lines.get(i);
             try {
@@ -170,7 +176,10 @@
             } catch (FinderException e) {
                 throw new EStoreEventException("Item " + line.getItemId() + " is not stocked");
             }
-            if (stock[i].getDetails().getQuantity() < line.getQuantity()) {
+            Integer before = wanted.get(line.getItemId());
+            int total = line.getQuantity() + (before == null ? 0 : before.intValue());
+            wanted.put(line.getItemId(), Integer.valueOf(total));
+            if (stock[i].getDetails().getQuantity() < total) {
                 throw new EStoreEventException("Not enough of item " + line.getItemId() + " in stock");
             }
         }
@@ -179,10 +188,14 @@
         ContactInformation c = account.getDetails().getContactInformation();
         orders().create(lines, c.getAddress(), c.getAddress(), c.getGivenName(), c.getFamilyName(),
                 c.getGivenName(), c.getFamilyName(), event.getCreditCard(), event.getCarrier(), userId, details.getTotal());
-        // Stock is lowered by each line's quantity through the Inventory found in the check loop:
-        // 5 on hand with 3 ordered leaves 2.
+        // Stock is lowered once per item by its total quantity, through the Inventory found for
+        // that item's first line: 5 on hand with 3 ordered leaves 2, and with lines of 2 and 2
+        // leaves 1.
         for (int i = 0; i < stock.length; i++) {
-            stock[i].updateQuantity(stock[i].getDetails().getQuantity() - ((LineItem) lines.get(i)).getQuantity());
+            Integer total = wanted.remove(((LineItem) lines.get(i)).getItemId());
+            if (total != null) {
+                stock[i].updateQuantity(stock[i].getDetails().getQuantity() - total.intValue());
+            }
         }
         // cart is non-null here because getShoppingCart ran above.
         cart.empty();
